The machine menu tests let through several faults they are meant to catch. The first test only asks that a crate menu and a Machine menu opened at some point. It would still pass if reopening the crusher while it crushes opened nothing, or if the crate opened twice. It never checks that raw zMenu placeholders stay out of the busy crusher's menu. The PlaceholderAPI test would pass with `%player_name%` left unfilled, as long as "(Alex)" appears somewhere. One comment also cites a meaningless line number. These gaps should be closed so the tests fail when the behaviour breaks.

The first test runs a sequence in which Alex right clicks the crate once and the crusher twice: once before loading it and once after `tick 10`, while it crushes. Bob's click on the crusher is denied. The open-line checks are plain `contains` calls on "[menu Alex] open Crate (9 slots)" and "[menu Alex] open Machine (27 slots)". A single Machine open line is enough to satisfy the second one. If the reopen after crushing broke and printed no open line at all, that assertion would still be green. So would a menu that opened twice for one click. The open lines are the test's direct record of what the use command did, so their number is what should be pinned.

Alex uses the crate once and the crusher twice, and Bob's denied click must open nothing. Given that, the expected counts are exact: one Crate open line and two Machine open lines. I want a small counting helper in the test class. It walks the output with `indexOf` and counts non-overlapping occurrences of a needle. The assertions then become `assertEquals(1, ...)` and `assertEquals(2, ...)`. That needs the static import of `assertEquals` next to the existing `assertFalse` and `assertTrue` imports.

Another way would be to build a regex that spans both open lines with everything between them. That would tie the assertion to the exact interleaving of slot and cursor lines, which other assertions already cover piece by piece. It would also make the failure message harder to read. A count says exactly what is wrong when it breaks: "expected 2 but was 1" points straight at the missing reopen. Bob's check stays as it is. The `assertFalse` on "[menu Bob]" already covers the denial, and the exact counts are only about Alex's lines.

The second test already forbids "%zmenu_" anywhere in the output, but only for the crate, which has no input or output. That test's own comment calls this the case where placeholder text could show through. The crusher's menu is rendered from the same bundled layout, though, and in the first test it is rendered while a process runs and the input slot is filled. That is the state in which the progress placeholder has real content to fill. Nothing stops a raw zMenu placeholder from leaking there today. The same `assertFalse(out.contains("%zmenu_"), out)` belongs at the end of the first test. It costs nothing and covers the busy menu as well as the idle one.

In the third test, the lang override makes the usage message "%usage% (%player_name%)". The assertion then looks for the usage text and for "[world] (Alex)" as two independent `contains` calls, joined with `&&`. The comment says so openly. The weakness is that neither half proves the placeholder was filled in every line that carries it. Suppose PlaceholderAPI filled the name in one place and some other path printed the message raw. The output would then contain a literal "%player_name%", and the test would not notice. The direct statement of the requirement is that no unfilled `%player_name%` reaches the output. The same goes for the plugin's own `%usage%` placeholder, which the lang override now relies on. Two `assertFalse` checks express that, and the existing combined assertion stays untouched.

The command lines echoed into the output are "join Alex", "op Alex" and "as Alex machineengine check". None of them contains a percent sign, so the new checks cannot trip on the echo of the input itself. The first test's echoed commands likewise contain no "%zmenu_".

Take the present run as an example. The output holds "[menu Alex] open Crate (9 slots)" once and "[menu Alex] open Machine (27 slots)" twice, so both `contains` checks pass and the new counts give 1 and 2, which also pass. Now imagine the reopen during crushing printed nothing. Today the Machine check still passes because of the first open, and only the later regex might fail, with a less telling message. With the count, the run fails at once with expected 2, actual 1. Likewise, suppose the usage message came out as "Usage: /machineengine check (%player_name%)" on one line while "(Alex)" appeared elsewhere. The current assertion passes and the new `assertFalse` fails.

The comment above the crate menus file says the title and size can be seen at "the open line at 456". No such line exists in this test. The reference is simply wrong. I will make it point to the crate open check below, which is where the Crate title and 9 slots are actually asserted. The comment over the Machine check also needs a small rewording, because it will now speak of two opens: the first use and the reopen while crushing.

The helper counts with `indexOf(text, at + text.length())`, so occurrences cannot overlap. For open lines that distinction never matters, but it keeps the helper honest for any later use. No check is loosened. Every existing assertion stays in place, and the new ones only add conditions that the described behaviour already has to meet.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,8 +30,8 @@
     void rightClickOpensTheMenuOfTheTypeAndMovesItemsThroughItsSlots() throws Exception {
         // The menus folder is created before the server starts.
         Path menus = Files.createDirectories(folder.resolve("plugins/MachineEngine/menus"));
-        // This file gives the crate menu the title Crate and 9 slots, as the open line at 456
-        // shows.
+        // This file gives the crate menu the title Crate and 9 slots, as the crate open check
+        // below shows.
         Files.writeString(menus.resolve("example_crate.yml"), "name: Crate\nsize: 9\n");
         // Bob's machineengine.use is set to false, so his right click on the crusher must open
         // nothing.
@@ -42,8 +43,12 @@
                 "click Alex 22", "click Alex 10", "click Alex 54");
         assertFalse(out.contains("[menu Bob]"), out);
         assertTrue(out.contains("[menu Alex] open Crate (9 slots)"), out);
-        // The crusher has no menus file, so it gets the bundled menu titled Machine.
+        // Alex uses the crate once, so its menu opens exactly once.
+        assertEquals(1, count(out, "[menu Alex] open Crate (9 slots)"), out);
+        // The crusher has no menus file, so it gets the bundled menu titled Machine. Alex uses it
+        // twice, before loading it and again while it crushes, so it opens exactly twice.
         assertTrue(out.contains("[menu Alex] open Machine (27 slots)"), out);
+        assertEquals(2, count(out, "[menu Alex] open Machine (27 slots)"), out);
         // Placing the cobblestone in slot 10 leaves the cursor empty.
         assertTrue(out.contains("> click Alex 10\n[menu Alex] slot 10: 5x cobblestone\n[menu Alex] cursor: (empty)"), out);
         // Reopened while crushing: what is left in the input slot, the state and a started process.
@@ -55,6 +60,9 @@
         // up on the cursor.
         assertTrue(out.contains("> click Alex 10\n[menu Alex] slot 10: Input\n> click Alex 54\n"
                 + "[menu Alex] cursor: 5x cobblestone"), out);
+        // The busy crusher uses the same bundled menu, so no raw zMenu placeholder may show there
+        // either.
+        assertFalse(out.contains("%zmenu_"), out);
     }
 
     @Test
@@ -80,5 +88,17 @@
         String out = StandInServer.run(folder, "join Alex", "op Alex", "as Alex machineengine check");
         // The usage and the filled player name are matched separately.
         assertTrue(out.contains("[to Alex] [MachineEngine] Usage: /machineengine check") && out.contains("[world] (Alex)"), out);
+        // Matching separately must not hide a line where a placeholder stayed unfilled.
+        assertFalse(out.contains("%player_name%"), out);
+        assertFalse(out.contains("%usage%"), out);
+    }
+
+    /** Counts the non-overlapping occurrences of text in the output. */
+    private static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
